The main screen's handling of the push registration status is harder to follow than it needs to be. The connection status preference is read and written in two different places with the key and default spelled out each time. The broadcast receiver picks the message and the stored status through a nested if/else chain that repeats the resource lookup in every branch. Teardown calls the GCM cleanup twice. Please simplify this code without changing what users see: the same status is stored, the same notification text appears, and accounts setup opens under the same conditions.

Right now the activity keeps a private `mContext` field that is initialised to `this` and used for the preference reads and writes and the notification. In `onResume` it reads `Util.CONNECTION_STATUS` through `Util.getSharedPreferences(mContext).getString(...)`, using `Util.DISCONNECTED` as the default. The receiver writes the same key through its own `Util.getSharedPreferences(mContext)` and `prefs.edit().putString(...).commit()`. Nothing keeps the key or the storage call in sync between the two sites. If someone changes how the status is stored, they have to find both places.

The receiver mixes two separate decisions in one if/else-if/else chain: which message to show and which status to store. Each branch repeats `getResources().getString(...)`. The stored status is only different in the first branch, which sets `Util.CONNECTED`. Everything else leaves the initial `Util.DISCONNECTED` in place. So the status is a single comparison, `status == 1`, and the message is a plain mapping from the status int to a string resource. I want to split these. The status becomes one conditional expression. The message comes from a small static method that switches on the status and returns the resource id: 1 gives `registration_succeeded`, 2 gives `unregistration_succeeded`, and anything else gives `registration_error`. The receiver then makes a single `getResources().getString` call. The existing comment above this logic still describes it correctly, so I keep it.

For the preference, I add a private reader and a private writer on the activity. `onResume` calls the reader. The receiver calls the writer, which an anonymous inner class can do directly. Both use the activity itself as the Context. That makes `mContext` redundant, so I drop it. The single place that still needs an explicit Context inside the receiver is `Util.generateNotification`, and there I pass `SehvgoalgetterActivity.this`. That is the same object `mContext` pointed to. The `Context` import stays because `onReceive` declares a `Context` parameter. `SharedPreferences` is still used inside the writer.

I also considered a lookup table or an enum for the status codes. For three cases this is more machinery than a switch. An enum would also suggest that the ints are a defined protocol, which this code does not establish. The extra names `"AccountName"` and `"Status"`, and the default of 3, stay exactly as they are, because the broadcasting side probably depends on them.

In `onDestroy`, `GCMRegistrar.onDestroy(this)` is called before `unregisterReceiver` and then again after it. The second call has no purpose. The library's cleanup is most likely idempotent, so removing it changes nothing observable. I keep the first call so the order relative to `unregisterReceiver` is unchanged.

Behaviour must stay the same. For an intent with `Status` 1 and `AccountName` "a", the current code stores `CONNECTED` and formats `registration_succeeded` with "a", and the new code does the same. For an intent without a `Status` extra, the value is read as 3. Both versions then store `DISCONNECTED` and show `registration_error`. Status 2 stores `DISCONNECTED` with `unregistration_succeeded` in both. The order inside `onReceive` is also kept: the message is resolved first, then the preference is committed, then the notification is posted. The writer keeps using `commit()` and not `apply()`, so the write stays synchronous.

`onResume` still treats a missing preference as `DISCONNECTED`, because the reader passes that same default. The `accountsShown` guard is untouched, so accounts setup still opens only once per screen instance. `refresh`, `onBackPressed` and `onCreate` are not involved.

A test should build the activity with Robolectric, as the existing test already does. It should send `Util.UPDATE_UI_INTENT` broadcasts with `Status` 1, with `Status` 2, and with no status. After each one it should assert the stored `CONNECTION_STATUS`. It should also check that a fresh activity with an empty preference starts `AccountsActivity` on resume, and that it does not do so when the stored value is `CONNECTED`.

@@ -21,7 +21,6 @@
 
 public class SehvgoalgetterActivity extends AdvertisedActivity {
 
-	private Context mContext = this;
 	/**
 	 * Keeps accounts setup from opening again when back returns here.
 	 */
@@ -43,10 +42,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
-		String connectionStatus = 
-		Util.getSharedPreferences(mContext).getString(
-		Util.CONNECTION_STATUS,
-		Util.DISCONNECTED);
+		String connectionStatus = readConnectionStatus();
 		// A missing status counts as "disconnected" and opens accounts setup once per screen, so
 		// that back from it reaches this screen.
 		if (Util.DISCONNECTED.equals(connectionStatus) && !accountsShown) {
@@ -65,36 +61,45 @@
 			3);
 		// Only status 1 stores CONNECTED; 2, any other value and a missing extra (read as 3) store
 		// DISCONNECTED, with 2 showing the unregistration message and the rest the error message.
-		String connectionStatus = Util.DISCONNECTED;
-		String message = "";
-		if (status == 1) {
-			message =
-				getResources().getString(R.string.registration_succeeded);
-			connectionStatus = Util.CONNECTED;
-		}else
-		if (status == 2) {
-			message =
-				getResources().getString(R.string.unregistration_succeeded);
-		}else 
-		{
-			message =
-				getResources().getString(R.string.registration_error);
-		}
+		String connectionStatus = status == 1 ? Util.CONNECTED : Util.DISCONNECTED;
+		String message = getResources().getString(messageFor(status));
+		saveConnectionStatus(connectionStatus);
 		
-		SharedPreferences prefs = Util.getSharedPreferences(mContext);
-		prefs.edit().putString(Util.CONNECTION_STATUS, 
-			connectionStatus).commit();
-		
-		Util.generateNotification(mContext, String.format(message,
+		Util.generateNotification(SehvgoalgetterActivity.this, String.format(message,
 			accountName), intent);
 		}
 	};
+	
+	/**
+	 * Returns the message resource shown for a registration status.
+	 */
+	private static int messageFor(int status) {
+		switch (status) {
+		case 1:
+			return R.string.registration_succeeded;
+		case 2:
+			return R.string.unregistration_succeeded;
+		default:
+			return R.string.registration_error;
+		}
+	}
+	
+	private String readConnectionStatus() {
+		return Util.getSharedPreferences(this).getString(
+			Util.CONNECTION_STATUS,
+			Util.DISCONNECTED);
+	}
+	
+	private void saveConnectionStatus(String connectionStatus) {
+		SharedPreferences prefs = Util.getSharedPreferences(this);
+		prefs.edit().putString(Util.CONNECTION_STATUS, 
+			connectionStatus).commit();
+	}
 	
 	@Override
 	public void onDestroy() {
 		GCMRegistrar.onDestroy(this);
 		unregisterReceiver(mUpdateUIReceiver);
-		GCMRegistrar.onDestroy(this);
 		super.onDestroy();
 	}
 
